The Tutorial button on the main menu always reads just "Tutorial". A player cannot tell from it which tutorial mission a click will start, how many there are, or that all of them are already done. The last case only comes to light when the click opens a question about replaying them. The button itself should show the number of the next tutorial mission and the total, and should say that it offers a replay once every mission is completed. The text must follow the saved tutorial progress, including right after that progress is reset. What a click does stays as it is.

The menu already knows everything the player is missing here. On a click, startNextTutorialMission reads playerData.tutorialProgress, adds one, and compares the result with StaticMissions.getNumberOfTutorialMissions(). That yields either the number of the next mission or the decision to ask about a replay. None of this reaches the button, which is created once with the fixed text "Tutorial" in the GAME-BUTTON colour. So the need is purely one of display: the state exists, but the player only learns it after clicking.

Take a total of 3 tutorials as an example. With tutorialProgress at 1, the present button reads "Tutorial" and a click works out number 2. With tutorialProgress at 3, the button reads exactly the same, yet the number becomes 4, which is greater than 3, and the replay question appears. Under the new lines the first case reads "Tutorial 2/3" and the second reads "Replay Tutorial", so the two outcomes can be told apart before the click.

The main risk is that the text and the click come to disagree. If the button text repeated the plus one and the comparison on its own, a later change to one copy could leave the button promising a mission that the click does not start. I therefore move that rule into one private function, nextTutorialNumber, which both sides call. It returns null when every tutorial is completed, so neither caller needs its own comparison with the total. The existing explanation of what tutorialProgress means belongs to the rule and moves with it.

For refreshing the text, updateLabels is the natural place. It already rewrites goldLabel from playerData and runs at the end of init, so anything that calls it to bring the gold up to date also brings the tutorial text up to date. Computing the text only while the button is being created would be shorter, but it would go stale as soon as the progress changed on a living menu. Setting it every frame in render would stay correct, but it would rebuild a string constantly for a value that changes rarely.

To update the text later, the menu has to hold on to the button. goldLabel is the model: it is a field that starts with empty text and is filled by updateLabels. I do the same with tutorialButton. The addButton helper creates its own TextButton from a name, so it cannot take one that already exists. I split out placeButton, which attaches the listener and adds the button to mainTable with buttonSize(), and addButton keeps its signature and calls it. The other buttons therefore go through the same steps as before, and Tutorial keeps its place in front of Battle.

The replay path needs attention because it changes the progress while this menu exists. Answering "Yes" sets tutorialProgress to 0, saves, and calls startNextTutorialMission again. Without a refresh, the button would still say "Replay Tutorial" although the next mission is now number 1. Calling updateLabels straight after the save turns it into "Tutorial 1/3" in the three-mission example. Main builds a new MainMenu when it switches to Screen.MainMenu, so a return from battle most likely gets fresh text anyway, but I do not want the button's correctness to depend on that.

The boundaries follow from the comparison, which stays a strict greater-than. With a progress of 0 the text is "Tutorial 1/3", and with 2 it is "Tutorial 3/3", which still starts a mission. Only a progress of 3 or more yields null. If there were no tutorials at all, even a progress of 0 would give null and the button would offer a replay, which matches the question that a click opens today.

Two things still have to be checked in the running game. "Replay Tutorial" is longer than "Tutorial", and buttonSize() probably gives the cell a fixed size, so the text should be looked at on a small screen. The number of missions is also now read while the menu is being built rather than on a click. That is probably harmless, since it looks like a plain count, but StaticMissions must be usable by then.

The class stays compatible for its callers. Main calls the constructor without arguments, and that still works. updateLabels keeps its name and its empty parameter list, and it still writes the same gold text. The only difference a caller can notice is that it now sets the button's text as well. The comments on updateLabels, in the header and at the end of init, mention only the gold text, so I extend both.

A test should pin the button text against the progress. With the total read from StaticMissions, a progress of 0 must give number 1, a progress one below the total must give the last number, and a progress equal to the total must give the replay text. A further check should change tutorialProgress on an existing menu, call updateLabels, and expect the new text. Building the menu needs a skin and a Stage, so such a test probably needs a libGDX environment; otherwise these are the cases to go through by hand.

@@ -2,7 +2,8 @@
  * MainMenu builds the start screen as a scene2d Stage holding one full-screen Table: a title, a
  * gold label, a grid of buttons two per row, and a feedback label. Each button either starts a
  * battle through main.startBattle or opens another menu. render must be called every frame to act
- * and draw the stage, and updateLabels rewrites the gold text from playerData.
+ * and draw the stage, and updateLabels rewrites the gold text and the tutorial button text from
+ * playerData.
  */
 package org.alvania.tactical.ui.menu
 
@@ -35,15 +36,24 @@
      * the end of init.
      */
     val goldLabel = Label("", skin)
+    /**
+     * Kept as a field for the same reason as goldLabel: its text names the tutorial that a click
+     * starts, so updateLabels has to change it when the tutorial progress changes.
+     */
+    val tutorialButton = TextButton("", skin)
 
     init {
         mainTable.setFillParent(true)
 
+        // adds an existing button to the table
+        fun placeButton(btn: TextButton, action: () -> Unit) {
+            btn.addChangeListener(action)
+            mainTable.add(btn).buttonSize()
+        }
+
         // button creation helper
         fun addButton(name: String, action: () -> Unit) {
-            val btn = TextButton(name, skin)
-            btn.addChangeListener(action)
-            mainTable.add(btn).buttonSize()
+            placeButton(TextButton(name, skin), action)
         }
 
         // label creation helper
@@ -64,7 +74,8 @@
                 .row()
         addLabel(goldLabel).row()
 
-        addButton("[$battleColor]Tutorial[]", { startNextTutorialMission() })
+        // The text is set by updateLabels, since it depends on the tutorial progress.
+        placeButton(tutorialButton, { startNextTutorialMission() })
         addButton("[$battleColor]Battle[]", {
             // Level and unit count are read at click time, so the generated mission follows the
             // current roster.
@@ -91,12 +102,36 @@
 
         stage.addActor(mainTable)
 
-        // Fills in the gold label once the table is built.
+        // Fills in the gold label and the tutorial button once the table is built.
         updateLabels()
     }
 
     fun updateLabels() {
         goldLabel.setText("Gold ${playerData.gold}")
+        tutorialButton.setText(tutorialButtonText())
+    }
+
+    /**
+     * Number of the tutorial mission to play next, or null when all of them are completed.
+     */
+    private fun nextTutorialNumber(): Int? {
+        // tutorialProgress holds the last completed mission, so 2 means mission 3 starts next;
+        // with 3 tutorials, a progress of 3 gives 4, which is past the end.
+        val tutorialNumber = playerData.tutorialProgress + 1
+        if (tutorialNumber > StaticMissions.getNumberOfTutorialMissions()) {
+            return null
+        }
+        return tutorialNumber
+    }
+
+    private fun tutorialButtonText(): String {
+        val tutorialNumber = nextTutorialNumber()
+        val text = if (tutorialNumber == null) {
+            "Replay Tutorial"
+        } else {
+            "Tutorial $tutorialNumber/${StaticMissions.getNumberOfTutorialMissions()}"
+        }
+        return "[GAME-BUTTON]$text[]"
     }
 
     fun render(dt: Float) {
@@ -106,17 +141,16 @@
     }
 
     fun startNextTutorialMission() {
-        val lastTutorialCompleted = playerData.tutorialProgress
-        // tutorialProgress holds the last completed mission, so 2 means mission 3 starts next;
-        // with 3 tutorials, a progress of 3 gives 4 and takes the replay branch.
-        val tutorialNumber = lastTutorialCompleted + 1
-        if (tutorialNumber > StaticMissions.getNumberOfTutorialMissions()) {
+        val tutorialNumber = nextTutorialNumber()
+        if (tutorialNumber == null) {
             val msg = MessageWindow("All tutorial mission completed, do you wish to replay them?")
             msg.addButton("Yes", {
                 // Resetting to 0 and saving before the recursive call makes that call start
                 // tutorial 1.
                 playerData.tutorialProgress = 0
                 PlayerData.saveData()
+                // The button must stop offering a replay now that the progress is reset.
+                updateLabels()
                 startNextTutorialMission()
             })
             msg.addCloseButton("No")
